The withdrawal screen has no quick way to withdraw everything that is allowed. The user has to work out the amount alone: the smaller of the available balance and the WeChat cap, rounded down to a multiple of 100. If the user types too much, the input is clamped to the raw balance or cap, for example 150. The confirm check then rejects that value because it is not a multiple of 100.

Once the info has loaded, tapping the balance text should fill the amount field with the largest amount the confirm check will accept. If no valid amount exists, the user should be told why.

Today the form gets its numbers from getWithdrawalInfo. The response stores the balance string in accountBalance and the WeChat cap in wxMaxAccount, and shows the balance as the usable-balance label followed by the raw balance text. As the header comment describes, the text watcher lowers a typed amount to the smaller of balance and cap. On confirm, the amount must be a non-zero multiple of 100 and, while withdrawalType is "1", no larger than wxMaxAccount. The two limits do not always line up. The watcher clamps to the exact limit, and the confirm step requires a round hundred.

Take a balance of "150" and a cap of 200.0. Typing 300 makes the watcher put "150" into the field. Pressing confirm then shows the must-be-a-multiple-of-100 toast. The user has to delete the text and type 100 by hand. With a balance of "350.50" and a cap of 200.0, typing 300 gives "200", which happens to pass. So whether the clamp helps depends on chance.

What the user needs is an explicit "take the maximum" gesture. The screen already has a natural target for it: the balance label in balanceView, which shows the amount in question. In many payment apps, tapping the balance withdraws everything. The view already exists and has the id tvAccountBalance. I can route it through widgetClick like the other views, so I need no layout work and no new string resources.

I want one helper that computes the largest acceptable amount. It parses accountBalance, takes the smaller of that and wxMaxAccount when withdrawalType is "1", and rounds down to a multiple of 100. That last condition mirrors the confirm check exactly, so the filled value can never be rejected for exceeding the cap. The rounding uses BigDecimal division by 100 with zero scale and RoundingMode.DOWN, then multiplies back by 100. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Both operands have scale 0 after the division, so toPlainString produces "200" rather than "200.00" or an exponent form. The field then shows the same kind of value the user would type.

I considered changing the watcher itself so it clamps to the rounded value instead of the raw limit. That would change behaviour the user sees while typing. The toast texts stay the same, but a typed 150 against a balance of 150 would suddenly become 100. That is surprising and easy to get wrong for decimal input in progress, such as "1." or "0.5". The watcher's job is to stop impossible input. Filling the maximum is a separate, deliberate action, so I leave the watcher as it is. Its existing cursor handling still runs after the fill, because setText triggers it.

The helper returns null while accountBalance is empty. In that state nothing should happen, and the tap is effectively impossible anyway, because the click listener is attached only inside the success branch where data is non-null. I also guard the parse with a NumberFormatException catch that returns null. The balance is free text from the server, and a crash on a tap would be worse than ignoring it.

For a balance below one hundred the rounded value is 0. Filling "0" would only lead to a rejection on confirm. Instead, the fill shows the existing money_count_must_100 toast and leaves the field untouched. That message is the real reason no withdrawal is possible, and reusing it keeps the texts the app already ships. A negative balance also rounds toward zero under DOWN, so it lands in the same branch rather than producing a negative fill.

As for wiring, loadWithdrawalInfo gains balanceView.setOnClickListener(MobileWithdrawalsActivity.this) right after the balance label is set. It uses the same pattern that the isWXAuth branch uses for wxStatusView. widgetClick gains a case for R.id.tvAccountBalance that calls the fill method and breaks, placed before the tvWxStatus case. The fill is not tied to the confirm button's enabled state. Filling submits nothing, and when isClick is 0 the user still sees the value that would be allowed, with confirm staying grey.

A reload after getAppToken runs the same success branch again and simply re-attaches the listener, which is harmless. If a later reload fails on the network, the listener from an earlier success stays. The fill then uses the last known numbers, which are still the numbers shown in the label.

Several comments become incomplete and need mending. The header comment lists the form's behaviours, and it should mention the balance tap. The comment on accountBalance says only the watcher parses it. The withdrawalType comment says only the cap check in widgetClick depends on it, but the new limit also does. The wxMaxAccount comment is still true, and I keep it with its wording.

Some worked values with the new lines. Balance "150" with cap 200.0 gives a limit of 150, which rounds down to 100, so a tap fills "100" and confirm accepts it. Balance "350.50" with cap 200.0 gives a limit of 200 from new BigDecimal(200.0), so a tap fills "200". Balance "80" with any cap gives 0, so a tap shows the must-be-100 toast and the field keeps its text. Under the present code, none of these taps does anything, because balanceView has no listener.

Nothing visible to callers changes. The activity is still started for a result with request code 1025 from the balance screen, with no extras. Everything it sends to the server is unchanged, because the fill only writes to the input field. The amount still goes out as the typed text through submitWithdrawal, and withdrawalType keeps "1".

A test should pin down the rounding for a limit with decimals, such as "350.50" against a larger cap. It should also pin down the choice of the cap over the balance when the cap is smaller, and the below-100 case leaving the field unchanged with the toast. Finally, it should check that a filled amount always passes the confirm validation, meaning it is a non-zero multiple of 100 and no larger than wxMaxAccount.

@@ -3,11 +3,12 @@
  * state, and decides whether the confirm button is active. While the user types, a TextWatcher
  * trims the amount to two decimals and lowers it to the smaller of balance and WeChat cap. On
  * confirm the amount must be a non-zero multiple of 100 within the cap before setUserAccountInfo
- * is called. If WeChat is not bound, the status link opens a dialog that runs WeChat
- * authorization, sends the profile to getAppToken and, when a token comes back, stores it and
- * reloads the info. accountBalance and wxMaxAccount are shared by the info response, the watcher
- * and the confirm check, and enableConfirm and disableConfirm gate taps by attaching or removing
- * the click listener.
+ * is called. Once the info has loaded, tapping the balance text fills the amount field with the
+ * largest amount the confirm check accepts. If WeChat is not bound, the status link opens a
+ * dialog that runs WeChat authorization, sends the profile to getAppToken and, when a token comes
+ * back, stores it and reloads the info. accountBalance and wxMaxAccount are shared by the info
+ * response, the watcher, the balance fill and the confirm check, and enableConfirm and
+ * disableConfirm gate taps by attaching or removing the click listener.
  */
 package com.zallefen.wst.activity;
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -63,8 +65,8 @@
     private TextView wxStatusView; // 绑定微信
 
     /**
-     * Balance text from the server, parsed as a BigDecimal by the watcher; while it is null or
-     * empty the watcher does no capping.
+     * Balance text from the server, parsed as a BigDecimal by the watcher and the balance fill;
+     * while it is null or empty the watcher does no capping and the fill does nothing.
      */
     private String accountBalance;
     /**
@@ -74,7 +76,7 @@
     private double wxMaxAccount = 0.0;
     /**
      * Sent as "type" on submit; it keeps "1" in the code shown, so the WeChat cap check in
-     * widgetClick always applies.
+     * widgetClick and the WeChat cap in getMaxWithdrawalAmount always apply.
      */
     private String withdrawalType = "1";
 
@@ -173,6 +175,51 @@
         confirmButton.setBackgroundResource(R.drawable.rectangle_eidttext_weaken);
         confirmButton.setTextColor(getResources().getColor(R.color.text_weaken_color));
         confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Largest amount that passes the confirm check: the smaller of balance and WeChat cap, rounded
+     * down to a multiple of 100. Returns null while the balance has not loaded or cannot be read.
+     * Example: balance "350.50" and cap 200 give 200; balance "150" and cap 200 give 100.
+     */
+    private BigDecimal getMaxWithdrawalAmount() {
+        if (TextUtils.isEmpty(accountBalance)) {
+            return null;
+        }
+        BigDecimal accountMoney;
+        try {
+            accountMoney = new BigDecimal(accountBalance.trim()); // 余额账户
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BigDecimal limit = accountMoney;
+        // Same condition as the cap check in widgetClick.
+        if ("1".equals(withdrawalType)) {
+            BigDecimal wxMaxMoney = new BigDecimal(wxMaxAccount); // 微信最大金额
+            if (limit.compareTo(wxMaxMoney) > 0) {
+                limit = wxMaxMoney;
+            }
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        return limit.divide(hundred, 0, RoundingMode.DOWN).multiply(hundred);
+    }
+
+    /**
+     * 全部提现：把可提现的最大金额填入输入框
+     */
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = getMaxWithdrawalAmount();
+        if (maxAmount == null) {
+            return;
+        }
+        // Below 100 no amount can pass the confirm check, so the field is left as it is.
+        if (maxAmount.compareTo(new BigDecimal(100)) < 0) {
+            showToast(getString(R.string.money_count_must_100));
+            return;
+        }
+        moneyInput.setText(maxAmount.toPlainString());
+        moneyInput.setSelection(moneyInput.getText().toString().length());
     }
 
     /**
@@ -367,6 +414,10 @@
                 paramsMap.put("type", withdrawalType);
                 submitWithdrawal(paramsMap);
                 break;
+            case R.id.tvAccountBalance:
+                // Fills the largest amount that the confirm check accepts; nothing is sent.
+                fillMaxAmount();
+                break;
             case R.id.tvWxStatus: {
                 // Yes on this dialog starts WeChat authorization; No only closes it.
                 final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -420,6 +471,9 @@
                                     // The label is the usable-balance text followed by the raw
                                     // balance string.
                                     balanceView.setText(getString(R.string.usable_account_balance) + data.getAccountbalance());
+                                    // Once a balance is known, tapping it reaches widgetClick and
+                                    // fills the largest amount that can be submitted.
+                                    balanceView.setOnClickListener(MobileWithdrawalsActivity.this);
 
                                     // With isWXAuth 0 the status text becomes a link whose tap
                                     // reaches widgetClick and opens the binding dialog; otherwise
